Dragging the widget size sheet downward moves only the panel; the shrunken view behind it stays frozen until the finger lifts. That view should grow back towards full size in step with the drag, and shrink again if the sheet is released without closing, so the gesture feels connected.

In the present code onMoveVertical does one thing for a downward drag: it sets the translation of rlRun to dy. The view behind the sheet, vBackEnd, is not touched there, so it keeps its reduced size and raised position however far the panel travels. onCancel has the same gap in reverse: it slides the panel back to 0 over 300 ms and never mentions the back view. The two move independently during the one gesture that should tie them together.

I want the back view's state to be a function of how far the panel has gone. Dividing dy by the panel's height gives a progress from 0 to 1, and scale and vertical offset both interpolate from the resting pose, 0.9 and a rise of 1/25 of screen width, to full size and no offset. Setting the values directly suits finger tracking better than starting an animation on every move, and it mirrors how rlRun is already handled. I leave the dim layer alone, because I still have to check whether its opening fade carries follow-up work that restarting it would drop.

Take a panel 2000 px high on a screen 1080 px wide. A drag of 500 px today moves the panel by 500 and leaves the back view where it was. With the new lines progress is 0.25, so the scale becomes 0.925 and the offset goes from -43 to -32.25. A drag of 2400 px would overshoot, so progress is capped at 1 and the scale never passes full size. A negative dy still changes nothing.

Release needs the matching half: onCancel has to animate the back view to the resting pose, and it must do so before the early return for a GONE second preview card. SettingBattery hides that card, and its sheet can be dragged like any other. I set no interpolator on that animation, since a view's animator keeps it for later animations. A test should pin down the pose at zero, partial and excessive drags, and the return to 0.9 after onCancel with the second card both shown and hidden.

@@ -87,6 +87,9 @@
                 // Releasing without a swipe slides the panel back to its resting place. When
                 // paging is enabled, it also settles the previews on the current page.
                 rlRun.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator(1.3f)).start();
+                // The back view may have grown during a downward drag, so it shrinks again to the
+                // same pose that showView gives it.
+                vBackEnd.animate().scaleX(0.9f).scaleY(0.9f).translationY(-getResources().getDisplayMetrics().widthPixels / 25).setDuration(300).start();
                 // A GONE second preview card disables every paging gesture in this listener.
                 if (pagePreview2.getCardView().getVisibility() == GONE) return;
                 action(false);
@@ -151,6 +154,14 @@
                 // onCancel returns it to 0.
                 if (dy >= 0) {
                     rlRun.setTranslationY(dy);
+                    // The back view follows the drag: it keeps its shrunken pose at 0 and reaches
+                    // full size once the panel has moved down by its own height.
+                    float progress = Math.min(1f, dy / rlRun.getHeight());
+                    float scale = 0.9f + 0.1f * progress;
+                    int restY = -getResources().getDisplayMetrics().widthPixels / 25;
+                    vBackEnd.setScaleX(scale);
+                    vBackEnd.setScaleY(scale);
+                    vBackEnd.setTranslationY(restY * (1 - progress));
                 }
             }
 
